When an admin takes a ball from the plugin's menus, the click handler looks up the clicked raw slot in the map twice, once to test for it and once to fetch it. It also fetches the clicker again instead of using the player it already has. The two giving branches should read simply, with the same behaviour.

In both giving branches the code first asks the map whether it holds the raw slot with `containsKey`, then calls `get` with the same key. This happens in `plugin.ballNbtItems` for type 1 and in `plugin.uniqueBallNbtItems` for type 2. That is two hash lookups and two boxings of `e.getRawSlot()` for one value. It also leaves the reader to check that the two calls use the same key. The item is then handed over through `e.getWhoClicked().getInventory()`, even though `player` already holds that same clicker, cast a few lines above.

The clearer idiom is one `get`, keeping the result in the local that already exists (`nbtItem` or `uniqueBall`) and testing it against null. I keep the permission check and its nesting as they are, so the success and fail sounds still come in the same order. Turning the type checks into a switch or returning early on a failed permission would be larger, structural changes that this clean-up does not need. Giving through `player.getInventory()` uses the reference the branch already works with. It is the same object, so nothing changes for callers.

Take raw slot 5, mapped to an item. Today `containsKey(5)` is true and `get(5)` returns the item. Under the new lines a single `get(5)` returns it and the rest runs unchanged: a fresh UUID for type 1, the success sound, then the give. Now take raw slot 40, not mapped. Today `containsKey(40)` is false and nothing happens. Under the new lines `get(40)` is null and again nothing happens. The click stays cancelled in both cases, because `e.setCancelled(true)` runs earlier for every holder type, so the comment about missing slots stays true.

One edge case differs. If a map ever held a null value for a slot, the old code would throw a NullPointerException on it. The new code quietly gives nothing instead. The maps are probably only filled with real items, so this should not matter in practice. A test should check that a mapped slot gives exactly one item and plays the success sound, that an unmapped slot gives nothing and plays no sound, and that a player without the admin permission only hears the fail sound.

@@ -48,13 +48,13 @@
 				if(player.hasPermission(plugin.permissions.adminPermission)) {
 					// Clicks on raw slots missing from the map give nothing, but the click stays
 					// cancelled.
-					if(plugin.ballNbtItems.containsKey(e.getRawSlot())) {
-						NBTItem nbtItem = plugin.ballNbtItems.get(e.getRawSlot());
+					NBTItem nbtItem = plugin.ballNbtItems.get(e.getRawSlot());
+					if(nbtItem != null) {
 						// Each click writes a new random UUID onto the stored item just before it
 						// is given.
 						nbtItem.setString(NbtTag.BALL_UUID, UUID.randomUUID().toString());
 						player.playSound(player.getLocation(), plugin.successSound, 1, 1);
-						e.getWhoClicked().getInventory().addItem(nbtItem.getItem());
+						player.getInventory().addItem(nbtItem.getItem());
 					}
 				} else {
 					player.playSound(player.getLocation(), plugin.failSound, 1, 1);
@@ -65,10 +65,10 @@
 			if(holder.getType() == 2) {
 				Player player = (Player)e.getWhoClicked();
 				if(player.hasPermission(plugin.permissions.adminPermission)) {
-					if(plugin.uniqueBallNbtItems.containsKey(e.getRawSlot())) {
-						UniqueBall uniqueBall = plugin.uniqueBallNbtItems.get(e.getRawSlot());
+					UniqueBall uniqueBall = plugin.uniqueBallNbtItems.get(e.getRawSlot());
+					if(uniqueBall != null) {
 						player.playSound(player.getLocation(), plugin.successSound, 1, 1);
-						e.getWhoClicked().getInventory().addItem(plugin.processUnique(uniqueBall));
+						player.getInventory().addItem(plugin.processUnique(uniqueBall));
 					}
 				} else {
 					player.playSound(player.getLocation(), plugin.failSound, 1, 1);
